When the culture dropdown opens, it takes no account of which culture is checked. With a list long enough to scroll, a stored choice further down is marked but out of sight, so the user sees no checked entry and has to hunt for it. Each time the popup opens, the grid should be positioned so that the checked culture is in view, whether the check comes from the stored preference or from a later pick. Moving the grid on every opening is intended. Toggling, the listener callback and the behaviour without a list should stay as they are.

The constructor reads the index stored under culturePosition and sets that slot of checkedStates to true, and that is all it does with the number. show then calls showAsDropDown and stops there. Nothing on that path tells the grid where the checked entry is, so a freshly built popup starts at the top of the list. The mark is correct, but for a choice in a lower row it sits outside the visible area until the user scrolls down to it.

The class already has a field that looks meant for this: currentPosition. selectCulture sets it after each pick, but it starts at 0 and the constructor never copies the stored index into it. Until the first pick it therefore says 0 whatever the preference holds. So I need two things: the field has to be truthful from construction on, and show has to use it.

Take a list of 30 entries with 24 stored. At present checkedStates[24] becomes true while currentPosition stays 0, and the popup opens on the first rows. With the change, currentPosition is 24 as soon as the constructor has checked the entry, and opening the popup asks the grid for entry 24. If the user then picks entry 2, selectCulture sets the field to 2, and the next opening asks for entry 2, even if the grid was left scrolled elsewhere.

The obvious alternative is the selectedIndex argument of show, which is already passed in by callers. I don't want to build on it. It is only stored in a public field, and I would have to check what CultureSelector passes there; it may well mean something other than a grid entry, such as a tab. Giving it a new meaning could send the grid to the wrong row. Searching checkedStates for the true slot would also work, but it is a loop to recover a number that both writers of the array already hold. Recording the position next to the array write is simpler.

For the movement itself I use setSelection on the GridView, which brings a position into view without animation. I post it instead of calling it straight after showAsDropDown, because at that moment the popup's window has only just been requested and the grid has probably not been attached or laid out. A posted runnable runs once the view is attached, when the grid can place the row properly. The cost may be a single frame at the old offset, which the popup's opening animation probably hides. On a device used with keys rather than touch, setSelection also moves the grid's own selection to that entry, which is a sensible starting point there.

A null list needs a value that means no entry. If the field kept 0 as its default, the helper would ask a grid that has no adapter for position 0. Starting at -1 and returning early when the value is negative avoids that, and show otherwise behaves as before for that case. A stored index beyond the end of the list already fails at the array write in the constructor. The new assignment comes after that write, so that outcome doesn't change.

Only the branch of show that opens the popup gets the new call. When the popup is already showing, show dismisses it, and scrolling there would be pointless. selectCulture doesn't scroll either: the entry was just tapped, so it is on screen, and moving the grid under the finger would be irritating. The callback still receives the position and 2. CultureSelector builds the popup, sets a dismiss listener and calls show, and none of those signatures change.

A test should build the popup with a list taller than the screen and a high stored index, open it, let the main looper run, and assert that the index lies between the grid's first and last visible positions. A second case should pick a different entry, dismiss, reopen and check the new position. A third should build it with a null list and confirm that opening raises nothing. The class comment and the comment on show also need to mention the positioning.

@@ -4,7 +4,8 @@
  * class shares with ScreenFilterAdapter. The constructor pre-checks the entry whose index is
  * stored under the preference key "culturePosition". A click goes through selectCulture, which
  * rewrites the shared array and reports the position with tab 2 to the listener. show toggles the
- * popup, and a null list hides the grid and leaves the array unbuilt.
+ * popup and, when it opens it, scrolls the grid to the checked entry. A null list hides the grid
+ * and leaves the array unbuilt.
  */
 package com.cyvetix.cultour.widget;
 
@@ -41,7 +42,11 @@
     private List<HashMap<String, String>> cultureList;
     private ScreenFilterAdapter adapter;
     private Boolean[] checkedStates;
-    private int currentPosition = 0;
+    /**
+     * Index of the checked entry, kept in step with checkedStates; -1 while there is no list and
+     * so nothing to check.
+     */
+    private int currentPosition = -1;
 
     /**
      * 构造器
@@ -61,6 +66,8 @@
             // for the current list.
             int position = PreferenceUtils.getInt(context, "culturePosition");
             checkedStates[position] = true;
+            // Remembered as well, so that the first opening already scrolls to the stored entry.
+            currentPosition = position;
             // The adapter receives the same array that selectCulture later rewrites, so both read
             // one selection state.
             adapter = new ScreenFilterAdapter(context, cultureList, checkedStates);
@@ -94,12 +101,15 @@
     /**
      * Works as a toggle: called while showing, it dismisses instead of reopening, and
      * selectedIndex is left unchanged.
+     * Each opening brings the checked entry into view, wherever the grid was scrolled to before.
+     * The selectedIndex argument has no influence on that.
      */
     public void show(View anchor, int selectedIndex) {
         if (!isShowing()) {
             this.selectedIndex = selectedIndex;
             gridView.setVisibility(View.VISIBLE);
             this.showAsDropDown(anchor, 0, 0);
+            scrollToCheckedEntry();
 
         } else {
             this.dismiss();
@@ -137,4 +147,22 @@
         callback.onCultureSelected(position, 2);
 
     }
+
+    /**
+     * Positions the grid so that the checked entry is visible. Does nothing when the popup was
+     * built without a list.
+     */
+    private void scrollToCheckedEntry() {
+        if (currentPosition < 0) {
+            return;
+        }
+        // Posted because the grid is not attached to the popup's window yet when showAsDropDown
+        // returns.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(currentPosition);
+            }
+        });
+    }
 }
